Every alert in the online payment flow is posted to the UI thread with the same hand-written runOnUiThread lambda around myAlertBox.Show_Alert. It is repeated for the network failure, the server's error tips, the Alipay result and the catch-all error, and the "确定" button text is copied into each one. The Alipay result alert is also hard to read because one call chooses both its title and its message with two ternaries on the same flag. Please make these alerts short and uniform, with the same titles, messages, button and threading as today.

MakeOLPay casts its Context to an Activity and hands the payment request to OkHttp with enqueue. Both callback methods run on an OkHttp worker thread, so every alert has to be moved onto the UI thread. Each place does this by hand: onFailure, the nonzero-code branch, the Alipay result and the catch block all write act.runOnUiThread with a lambda that calls myAlertBox.Show_Alert(ctx, title, message, "确定"). Four copies of that wrapper make up most of the callback's noise, and the button text is repeated in each.

Two of the copies are worse than the others. In the nonzero-code branch, the server's tips are first copied into a local called tips so the lambda has something effectively final to capture. That local exists only to satisfy the lambda. The Alipay branch builds one alert from two ternaries that test the same paid flag, one for the title and one for the message. The message ternary also uses the old "" + value trick to turn a possibly missing memo into text. A reader has to evaluate both ternaries to see that success shows "支付成功" with an empty message and failure shows "支付失败" with the memo.

I want one small private static method on the class that takes the Activity, a title and a message, and posts the alert to the UI thread with the "确定" button. Each call site then states only what it shows. I pass the Activity to Show_Alert as its Context. act is the cast of ctx, so it is the same object the alerts receive today. Because the method does the capturing, the tips local goes away and jb.getString("tips") can be passed directly. If tips is missing, the JSONException is still thrown inside the try, before anything is posted, and it still ends in the catch-all "系统忙，请稍后再试" alert, as it does now.

For the Alipay result I replace the twin ternaries and the paid flag with a plain if/else on "9000".equals(result.get("resultStatus")). One branch posts the success alert with an empty message. The other posts the failure alert with String.valueOf(result.get("memo")). With a String argument this resolves to valueOf(Object), so a missing memo still prints as the text null. The comment above these lines stays true unchanged. For example, if resultStatus is "9000", both versions show "支付成功" with an empty message. If resultStatus is "6001" and there is no memo, the current code builds "" + null, which is "null", and the new code gets "null" from String.valueOf. Both show "支付失败" with that text.

I leave the WeChat sendReq alert as it is. It already runs inside a runOnUiThread block together with the WXAPIFactory and registerApp calls, so it calls Show_Alert directly on the UI thread. Routing it through the new method would post a second, needless hop. Pulling the WeChat code out of its block would change which thread creates the API, and the comment there says the API is created on the UI thread.

I also considered rewriting the Callback as lambdas. That is not possible: OkHttp's Callback has two abstract methods, so the anonymous class stays. I keep the helper private. The only caller of this file, myDo, calls MakeOLPay with its four strings, and that signature and its behaviour stay the same.

The order of events in each path stays the same. MProgressDialog.dismissProgress still runs first in both callbacks. The alert is still posted afterwards with the same title, message and button. payV2 still blocks on the callback thread before its alert is posted.

To test this, drive a fake server through the four paths. An unreachable host should give "支付失败" with "请检查手机网络". A body with a nonzero code and tips "余额不足" should show exactly that text. A malformed body should give "系统忙，请稍后再试". On the Alipay branch, a result of "9000" should show "支付成功" with an empty message. A result of "4000" with no memo should show "支付失败" with the text null. In every case the test should confirm that Show_Alert runs on the main looper.

@@ -40,7 +40,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 MProgressDialog.dismissProgress();
-                act.runOnUiThread(() -> myAlertBox.Show_Alert(ctx, "支付失败", "请检查手机网络", "确定"));
+                postAlert(act, "支付失败", "请检查手机网络");
             }
 
             @Override
@@ -51,8 +51,7 @@
                     // A nonzero code shows the server's tips text. A body that is not JSON, or
                     // that lacks code, lands in the catch below.
                     if (jb.getInt("code") != 0) {
-                        String tips = jb.getString("tips");
-                        act.runOnUiThread(() -> myAlertBox.Show_Alert(ctx, "支付失败", tips, "确定"));
+                        postAlert(act, "支付失败", jb.getString("tips"));
                     } else if (selpaytype.equals("wxpay")) {
                         JSONObject p = jb.getJSONObject("payinfo");
                         PayReq req = new PayReq();
@@ -80,14 +79,21 @@
                         Map<String, String> result = new PayTask(act).payV2(jb.getString("payinfo"), true);
                         // Only resultStatus 9000 counts as paid. On failure the memo is shown, and
                         // a missing memo prints as the text null.
-                        boolean paid = "9000".equals(result.get("resultStatus"));
-                        act.runOnUiThread(() -> myAlertBox.Show_Alert(ctx, paid ? "支付成功" : "支付失败",
-                                paid ? "" : "" + result.get("memo"), "确定"));
+                        if ("9000".equals(result.get("resultStatus"))) {
+                            postAlert(act, "支付成功", "");
+                        } else {
+                            postAlert(act, "支付失败", String.valueOf(result.get("memo")));
+                        }
                     }
                 } catch (Exception e) {
-                    act.runOnUiThread(() -> myAlertBox.Show_Alert(ctx, "支付失败", "系统忙，请稍后再试", "确定"));
+                    postAlert(act, "支付失败", "系统忙，请稍后再试");
                 }
             }
         });
     }
+
+    //把提示框交给 UI 线程弹出：OkHttp 的回调不在 UI 线程上
+    private static void postAlert(Activity act, String title, String msg) {
+        act.runOnUiThread(() -> myAlertBox.Show_Alert(act, title, msg, "确定"));
+    }
 }
